The load control ignores playback speed. Its start, rebuffer and minimum-buffer limits are compared directly with the buffered media duration, but at double speed that media plays out in half the time. Fast playback therefore starts or resumes with too thin a reserve and can stall again soon after.

Above normal speed, these limits should stand for real playing time at the current speed, even though starting then takes more media. The 120-second ceiling on buffered media must hold, and no speed may demand more than that. Normal and slower speeds should behave as they do today.

Both decisions in this class receive the playback speed and neither uses it. shouldStartPlayback takes playbackSpeed and shouldContinueLoading takes speed, yet the duration comparisons in them involve only bufferedDurationUs and fixed fields. The player passes bufferedDurationUs as an amount of media, so the fixed fields are treated as amounts of media too. That matches playing time only when the speed is exactly one.

The intent of the limits is about time on the clock. Waiting for 2.5 seconds before a first start, or 5 seconds after a rebuffer, is meant to give the network that long to deliver more. At double speed, 5 seconds of media is gone in 2.5 seconds, so the larger reserve after a rebuffer shrinks to what a first start gets at normal speed. The faster the user plays, the less protection is left, although faster playback also needs data at a higher rate.

Take a rebuffer at double speed with 6 seconds buffered. Today the threshold is 5,000,000 microseconds, 6,000,000 passes, and playback resumes with 3 seconds of real playing time in hand. With the threshold converted for speed it becomes 10,000,000, so the same call returns false and the player waits until 10 seconds of media are there. At normal speed the threshold stays at 5,000,000 and the call still returns true.

The minimum buffer needs the same treatment. Below minBufferUs the loader always continues; from there up to the maximum, the byte target decides. With 70 seconds buffered at one and a half times speed, the present code is already past the 60-second minimum, so a reached byte target stops loading with under 47 seconds of playing time left. Converted, the minimum is 90 seconds of media, and 70 seconds still counts as below it, so loading goes on.

I could convert only the start thresholds and leave the minimum alone, but the two depend on each other. A start threshold must be reachable, which is guaranteed only while it lies no higher than the level up to which loading is unconditional. At a very high speed, a converted 5-second threshold would climb past an unconverted 60-second minimum, and a reached byte target could then stop loading before playback was allowed to start. Converting both by the same rule keeps the order between them.

The maximum is a different matter. It bounds how much media is held, which is a question of memory and not of smoothness, so I leave maxBufferUs as 120 seconds of media at every speed. The converted values must then be capped at it. Without a cap, triple speed would turn the minimum into 180 seconds, above the maximum. The check against the maximum comes first, so loading would still stop in the right place, but the two bounds would no longer describe a range.

The cap also matters for starting. At 25 times speed the 5-second threshold converts to 125 seconds, while loading stops once the buffer is above 120. Such a speed is unrealistic, but a threshold the loader may never satisfy is a hang, and a single Math.min rules it out. With the cap at exactly maxBufferUs, the start check accepts a buffer equal to the threshold, and loading is unconditional for anything below it, so the condition can always be reached by loading.

I convert the limits upward instead of dividing bufferedDurationUs by the speed. Dividing gives the same answer for a start check, but in the loading check it would put the buffered duration in playing time while the maximum is in media time, and I would have to carry two versions of the value. It also keeps the incoming duration untouched for anything else in the method that uses it. One small method, getMediaDurationUs, does the conversion and the capping, so both checks share one rule.

Speeds of one and below return the limit as it is. Strict symmetry would lower the limits for slow playback, so that half speed could start with 1.25 seconds of media. That would shorten the wait, but it is a separate choice that reduces the reserve of media, and nothing about slow playback is wrong today: it merely has more playing time in hand than it strictly needs. Keeping it out confines the new behaviour to the case with the defect.

There is a cost. At double speed the minimum equals the maximum, so the byte target counts only when the buffer holds exactly 120 seconds; below that, loading continues whatever the allocator holds. High-bitrate video played fast can therefore use more memory than now. I accept this because the byte target is already ignored below the minimum by design, and the media held is still bounded by the same 120 seconds. First starts and resumes above normal speed also wait for more media, which is the point of the change.

The arithmetic is done in double before rounding to a long. Multiplying a long by a float directly would produce a float, whose 24 bits of precision cannot represent every microsecond value at 60 seconds. The error would be tiny, but the thresholds are easier to test when the usual speeds give exact numbers. The speed is read on each call, so a change of speed takes effect at the next check with no stored state to refresh. The constructor is not involved, so the fragment that builds this load control with its callback and handler carries on as it does.

Tests should pin the boundaries. At double speed a first start is refused just under 5 seconds and allowed at 5, and a resume is refused just under 10 seconds and allowed at 10. At speeds of one and one half, the limits stay at 2.5 and 5 seconds. For loading with the byte target reached, one and a half times speed should continue just under 90 seconds and stop at 90. At triple speed it should continue just under 120 seconds, and anything above 120 should stop at any speed.

@@ -2,9 +2,11 @@
  * Load control that decides when the player keeps loading media and when playback may start. Track
  * selection sets a byte target on a shared allocator: each selected renderer adds its default
  * buffer size, and a video track multiplies the running total by four. Loading is then gated by
- * buffered time, with the byte target used only between the minimum and maximum durations. Each
- * loading check also posts the buffered duration to the player fragment on the given handler. Stop
- * and release clear both the state and the allocator, while prepare clears only the state.
+ * buffered time, with the byte target used only between the minimum and maximum durations. Above
+ * normal speed the minimum and the start thresholds grow with the speed, because the same media
+ * then plays out sooner; the maximum stays a fixed amount of media. Each loading check also posts
+ * the buffered duration to the player fragment on the given handler. Stop and release clear both
+ * the state and the allocator, while prepare clears only the state.
  */
 package app.player;
 
@@ -28,12 +30,18 @@
     public final DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
     /**
      * 60000 ms times 1000 gives 60 seconds in microseconds; the cast to long comes before the
-     * multiply.
+     * multiply. Above normal speed this is playing time, so getMediaDurationUs converts it before
+     * it is compared with a buffered duration.
      */
     public final long minBufferUs = (long) 60000 * 1000;
+    /**
+     * Always media time: it limits how much media is held, whatever the playback speed. It is also
+     * the cap for every limit that is converted for speed.
+     */
     public final long maxBufferUs = (long) 120000 * 1000;
     /**
-     * 2.5 seconds must be buffered before the first start; after a rebuffer it is 5 seconds.
+     * 2.5 seconds must be buffered before the first start; after a rebuffer it is 5 seconds. Above
+     * normal speed both are playing time, like minBufferUs.
      */
     public final long bufferForPlaybackUs = 2500000;
     public final long bufferForPlaybackAfterRebufferUs = 5000000;
@@ -106,9 +114,13 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // Example: while rebuffering with 3 s buffered, the threshold is 5 s, so this returns
-        // false; without a rebuffer, 3 s passes the 2.5 s threshold.
-        long bufferedDurationUsThreshold = (rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs);
+        // bufferedDurationUs is media time, so above normal speed the threshold is raised to the
+        // amount of media that lasts for the wanted playing time.
+        // Example: while rebuffering with 6 s buffered, the threshold is 5 s at normal speed, so
+        // this returns true; at double speed it is 10 s, so this returns false. Without a
+        // rebuffer, 3 s passes the 2.5 s threshold at normal speed but not the 5 s at double speed.
+        long playingDurationUsThreshold = (rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs);
+        long bufferedDurationUsThreshold = getMediaDurationUs(playingDurationUsThreshold, playbackSpeed);
         return bufferedDurationUsThreshold <= 0 || bufferedDurationUs >= bufferedDurationUsThreshold;
     }
 
@@ -119,12 +131,15 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, final long bufferedDurationUs, float speed) {
+        // The minimum follows the speed: 60 s of media at normal speed, 90 s at one and a half
+        // times, and 120 s, which is the maximum, from double speed on.
+        long minBufferedDurationUs = getMediaDurationUs(minBufferUs, speed);
         int bufferTimeState;
-        // 0 means above the maximum, 2 means below the minimum, and 1 means in between, bounds
-        // included.
+        // 0 means above the maximum, 2 means below the minimum for this speed, and 1 means in
+        // between, bounds included.
         if (bufferedDurationUs > maxBufferUs) {
             bufferTimeState = 0;
-        } else if (bufferedDurationUs < minBufferUs) {
+        } else if (bufferedDurationUs < minBufferedDurationUs) {
             bufferTimeState = 2;
         } else {
             bufferTimeState = 1;
@@ -132,7 +147,8 @@
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasLoading = isLoading;
         // Always loads below the minimum and never above the maximum; in between, only while
-        // allocator.getTotalBytesAllocated() is under targetBufferSize.
+        // allocator.getTotalBytesAllocated() is under targetBufferSize. From double speed on the
+        // two bounds meet, so the byte target matters only at exactly maxBufferUs.
         isLoading = bufferTimeState == 2 || (bufferTimeState == 1 && !targetBufferSizeReached);
         // The priority task is added or removed only when the loading decision changes.
         if (priorityTaskManager != null && isLoading != wasLoading) {
@@ -168,6 +184,21 @@
         if (resetAllocator) {
             allocator.reset();
         }
+    }
+
+    /**
+     * Returns how much media has to be buffered to play for playingDurationUs at the given speed.
+     * Example: 5 s of playing time needs 10 s of media at double speed. Normal and slower speeds
+     * return the duration unchanged, so slow playback does not lower any limit.
+     */
+    public final long getMediaDurationUs(long playingDurationUs, float speed) {
+        if (speed <= 1f) {
+            return playingDurationUs;
+        }
+        // The cast keeps the product from being rounded to float precision.
+        long mediaDurationUs = Math.round((double) playingDurationUs * speed);
+        // Loading stops above maxBufferUs, so a higher limit might never be reached.
+        return Math.min(mediaDurationUs, maxBufferUs);
     }
 
     public static int getDefaultBufferSize(int trackType) {
